The attachments dialog callback switches its buttons on and off by writing the same isEnabled assignment again and again. Branches 3 and 4 have the same body except for the two buttons they name, and the fallback branch writes the assignment six more times with false. A change to how buttons are toggled has to be repeated on every line, and a missed or mistyped button is hard to spot. Please remove the repetition, so that each branch states only which buttons it affects and what state they get. Behaviour must stay exactly the same for every result.

Branches 3 and 4 do the same job on different buttons. Each casts result to Boolean, stores it as loading, and assigns !loading to isEnabled on two buttons: downloadButton and shareButton in branch 3, openButton and saveButton in branch 4. The else branch repeats the assignment for six buttons, this time with the constant false. That makes ten assignments of one property, and the only things that vary are the button and the value.

The cost is mostly in reading and maintenance. To see that branches 3 and 4 differ only in their buttons, I have to compare them line by line, including the negation on each assignment. If one line lost its exclamation mark, that button would be enabled during loading while its partner was disabled, and nothing in the structure would make this stand out. I want the negation written once per branch and the assignment written once in total.

A small private function that takes the wanted state and a variable number of views is enough. Each branch then becomes one call that gives the state first and the buttons after it. The parameter type is View, because isEnabled is a View property and the binding fields are probably ordinary Android widgets. This needs one import from the platform and no new dependency. The function lives in this class because all the repetition I am removing is here.

I considered merging branches 3 and 4 into one branch that chooses its pair of buttons from the mode. That would need a second decision on the mode inside the branch, which is harder to follow than two short branches. I also considered having the else branch make the same calls as branches 3 and 4 and then handle editButton and deleteButton separately. That would tie the full lock to pairs that exist for another reason, so I prefer to list all six buttons there. The else call takes a few more lines than the six assignments, but the state appears once, and what remains is a plain list of buttons.

The else branch has a detail that must survive. It casts to Boolean? and checks only that loading is not null, so it never uses the value itself. A result of false therefore disables the six buttons and sets the loading text, just as true does. It would be tempting to pass !loading there to match the other two branches, but that would enable the buttons for false. I keep the null check and pass the constant false.

Two inputs show that the results match. With result true in branch 3, the present lines set loading to true and assign false to downloadButton.isEnabled and shareButton.isEnabled. In the new form the first argument evaluates to false, and the loop assigns false to the same two buttons. With result false in branch 4, openButton and saveButton both get true before and after. With result null in the else branch, the condition fails in both forms, so neither the buttons nor titleText are touched.

Evaluation order deserves a check, because the cast moves into an argument. Kotlin evaluates arguments from left to right, so the cast in !(result as Boolean) still runs before any binding access. A String passed to branch 3 still fails the cast with no button changed, and a null there fails on the same non-null cast as today. One small difference is that all the buttons are now read from binding before the first one is assigned. This matters only if reading a later button depends on an earlier assignment, which is very unlikely for view fields. The buttons are also passed in their present order, so the assignments happen in the same sequence.

A test should pin down the state of each button after each call. For branches 3 and 4 it should send true and then false, and check that the named pair is disabled and then enabled again while the other buttons keep their state. For the else branch it should check that true and false both disable all six buttons, and that null changes nothing. A result of the wrong type should still throw and leave the buttons untouched. The comment above branch 3 about the inverse of the flag remains true, so it can stay as it is.

@@ -6,6 +6,7 @@
  */
 package app.attachments.dialog
 
+import android.view.View
 import app.core.common.showSnackbarRes
 import com.branelor.attachments.AttachmentsBottomSheetDialog
 import com.branelor.palmsc.R
@@ -35,16 +36,16 @@
                 }
                 // Each button in the pair takes the inverse of the flag: true disables both, and
                 // false enables them again.
-                3 -> {
-                    val loading = result as Boolean
-                    binding.downloadButton.isEnabled = !loading
-                    binding.shareButton.isEnabled = !loading
-                }
-                4 -> {
-                    val loading = result as Boolean
-                    binding.openButton.isEnabled = !loading
-                    binding.saveButton.isEnabled = !loading
-                }
+                3 -> setButtonsEnabled(
+                    !(result as Boolean),
+                    binding.downloadButton,
+                    binding.shareButton
+                )
+                4 -> setButtonsEnabled(
+                    !(result as Boolean),
+                    binding.openButton,
+                    binding.saveButton
+                )
                 5 -> {
                     val messageRes = result as Int?
                     binding.titleText.text = attachmentsViewModel.messageEvent.value
@@ -57,16 +58,26 @@
                 else -> {
                     val loading = result as Boolean?
                     if (loading != null) {
-                        binding.openButton.isEnabled = false
-                        binding.saveButton.isEnabled = false
-                        binding.editButton.isEnabled = false
-                        binding.deleteButton.isEnabled = false
-                        binding.downloadButton.isEnabled = false
-                        binding.shareButton.isEnabled = false
+                        setButtonsEnabled(
+                            false,
+                            binding.openButton,
+                            binding.saveButton,
+                            binding.editButton,
+                            binding.deleteButton,
+                            binding.downloadButton,
+                            binding.shareButton
+                        )
                         binding.titleText.text = x().getString(R.string.loading_text)
                     }
                 }
             }
         }
     }
+
+    /** Sets the enabled state of all given [buttons] to [enabled]. */
+    private fun setButtonsEnabled(enabled: Boolean, vararg buttons: View) {
+        for (button in buttons) {
+            button.isEnabled = enabled
+        }
+    }
 }
